When a widget's channel is missing from the ref partial table, the error names only the channel, not the constant or the valid channels. When a rec's content type cannot be worked out, the message omits the product group and why it failed. Both should say enough to fix the problem.

There are two failure messages here, and both leave out what a maintainer needs. `validate()` runs from the enum constructor. If a channel is not a key of `RefMarkerUtil.TARGET_REF_PARTIAL`, it throws "Channel %s does not map to a ref partial in RefMarkerUtil". Because this happens during enum initialization, it probably shows up as an initializer error that hides which constant failed. Several constants share a channel (FOR_YOU is used twice), so the channel alone does not point to the declaration that needs fixing. The message also does not list the channels that would be accepted.

In `getContentType`, `result` can be null at the final check only when `PRODUCT_GROUP_TO_TYPE` has no entry for the product group and no constant's channel equals the given channel. The games/apps branch always sets a value. The message gives the title and channel but never `getProductGroupID()`, which is the value that decides the outcome. That message is thrown on debuggable builds and passed to `Log.wtf` on other builds.

For `validate()` I will name the constant with `name()` (the Enum name, not the widget `name` field). I will also add `widgetGroup`, which is assigned before `validate()` runs, and `TARGET_REF_PARTIAL.keySet()` as the known channels. Using `name()` and `keySet()` is safe: they need neither of the static maps, which are still null while the constants are built. For `getContentType` I will keep the existing prefix, so existing log searches still match. After it I will append the product group and the two lookups that failed. The exception types and the throw-or-log choice stay as they are, so callers that already expect these exceptions behave the same.

Take a rec titled "X" with product group "foo" and channel "GAMES". Today the message is "Unable to determine content type for rec: X for channel: GAMES". With the change it continues "; product group foo is not in PRODUCT_GROUP_TO_TYPE and no WidgetInfo uses channel GAMES for a fallback type". A test should check that the debuggable-build exception message contains the product group ID. A test of `validate()` is hard to write without changing the enum. Checking the format string by eye is enough there, since the format has four placeholders and four arguments.

@@ -138,9 +138,14 @@
     }
 
     private void validate() {
-        // Ensure that we can map channel -> channel abbr.
+        // Ensure that we can map channel -> channel abbr. Name the constant and the known channels,
+        // since a failure here surfaces as an initializer error for the whole enum and several
+        // constants may share a channel. Only name() and the ref partial map are safe to read here.
         if (!RefMarkerUtil.TARGET_REF_PARTIAL.containsKey(channel)) {
-            throw new IllegalArgumentException(String.format("Channel %s does not map to a ref partial in RefMarkerUtil", channel));
+            throw new IllegalArgumentException(String.format(
+                    "WidgetInfo.%s (widget group %s) uses channel %s, which does not map to a ref partial in "
+                            + "RefMarkerUtil; known channels: %s",
+                    name(), widgetGroup, channel, RefMarkerUtil.TARGET_REF_PARTIAL.keySet()));
         }
     }
 
@@ -192,7 +197,10 @@
             // example channel "GAMES" with an unmapped product group. Debuggable builds throw, and
             // other builds log and return null to the caller.
             if (result == null) {
-                final String message = String.format("Unable to determine content type for rec: %s for channel: %s", recommendation.getTitle(), channel);
+                final String message = String.format(
+                        "Unable to determine content type for rec: %s for channel: %s; product group %s is not in "
+                                + "PRODUCT_GROUP_TO_TYPE and no WidgetInfo uses channel %s for a fallback type",
+                        recommendation.getTitle(), channel, recommendation.getProductGroupID(), channel);
                 if (RuntimeUtils.isDebuggable()) {
                     throw new IllegalStateException(message);
                 } else {
